Each event line built by toReadable is meant to be one line of text, but the note is pasted in exactly as typed. A note containing line breaks splits one event across several lines, and an empty or whitespace-only note shows up as a stray pair of parentheses. Notes should show on one line, and a note with no visible text should render like no note at all.

Today getNoteReadable has two outcomes. If note is null it returns the empty string. Otherwise it returns a space, an opening parenthesis, the note exactly as stored, and a closing parenthesis. Every case in toReadable puts that piece between the action label and the colon, so whatever characters the note holds end up inside the event line. The class promises one line of text per event, yet nothing stops a note from carrying line breaks, tabs, or only blanks. Notes come from callers as free text. RunTrimmer passes a fixed sentence and TestRunner passes "test cleanup", but the public field and the note parameters accept anything, including text a user typed across several lines.

Two examples show the effect. A DeletePenalty event with note "late\nwrong cone" renders today as "Delete Penalty (late", then a line break, then "wrong cone):" followed by the penalty text. A list of events one per line then shows this event as two entries, and the second half has no label. An AddPenalty event with note "" renders as "Add Penalty ():" and the penalty text, and a note of two spaces gives "Add Penalty (  ):". After the change the first becomes "Delete Penalty (late wrong cone):" on one line. The second and third become "Add Penalty:" followed by the penalty text, the same as a null note.

I will do this where the note is rendered, not where it is stored. The factories could clean the note before assigning it, but events built through the public constructor, as DeletedItemScanner does, skip the factories. Events already saved would also keep their raw notes. Changing the stored note would change the saved data, which other code may depend on. Cleaning inside getNoteReadable covers every path, because all 29 cases in toReadable already call it, and the stored value stays exactly as given. The helper will replace each run of whitespace with a single space, then trim the ends. Whitespace here means what \s matches plus the Unicode line separators U+0085, U+2028 and U+2029, which \s does not match by default and which would still break a line. If nothing is left after trimming, it returns the empty string.

Edge cases: a null note still returns "" before any regex runs, so there is no NullPointerException. A note with leading or trailing line breaks loses them entirely and gains no padding inside the parentheses. Ordinary notes such as "Trimmed by Trim Runs tool." or "recheck" contain no whitespace other than single spaces between words and render exactly as before. The "Update Run Result (recheck):" example in the toReadable comment therefore still holds. The payload text is not touched. Only the note part changes.

The comments on the note field and on getNoteReadable describe only the null case, so both need to mention blank notes and the one-line flattening. A test should check four notes: null, "" and whitespace-only all give the bare label and colon, a note with mixed line breaks and tabs renders with single spaces inside one pair of parentheses, and "late" still gives " (late)".

@@ -92,8 +92,10 @@
      */
     public AppEventType type;
     /**
-     * Optional free text. When it is null, toReadable adds nothing for it; otherwise it appears in
-     * parentheses right after the action label.
+     * Optional free text. When it is null, empty or only whitespace, toReadable adds nothing for
+     * it; otherwise it appears in parentheses right after the action label, flattened onto one line
+     * with each run of whitespace or line breaks shown as a single space. The stored value itself is
+     * never altered.
      */
     public String note;
 
@@ -559,10 +561,17 @@
      * Adds a leading space before the parentheses so the result joins straight onto the action
      * label. For example, the note "late" gives " (late)", and a null note gives "", which leaves
      * "Add Penalty:" with nothing between the label and the colon.
+     *
+     * Because each event must render as a single line, every run of whitespace in the note,
+     * including line breaks and the Unicode line separators, becomes one space and the ends are
+     * trimmed. So "late\nwrong cone" gives " (late wrong cone)". A note that is empty or only
+     * whitespace gives "", the same as a null note, so no empty parentheses appear.
      */
     private String getNoteReadable() {
         if (note == null) return "";
-        return " (" + note + ")";
+        String flattened = note.replaceAll("[\\s\\u0085\\u2028\\u2029]+", " ").trim();
+        if (flattened.isEmpty()) return "";
+        return " (" + flattened + ")";
     }
 
     /**
